Atoms whose 4-byte length is 1 carry their real length as an 8-byte number right after the type name. The parser treats that 1 as a broken length today, so it drops the atom and everything after it at the same level, with no sign that data is gone. Such atoms should be parsed like any other, as leaves or containers, at any depth, both when the whole tree is requested and when a single atom is. Payloads must not include the longer header. Lengths that are invalid or run past the enclosing bound should still end the level as they do now.

The parser reads a 4-byte length at the offset and compares it with two limits: it must not be below 8, and it must not exceed filePos - offset. If either check fails, the offset jumps to filePos and the level ends. That is sensible for garbage, but one value under 8 is not garbage in the MP4 family of formats. A length of 1 announces that the true length does not sit in the first four bytes but in an 8-byte field directly after the type name.

The cause is therefore narrow. Both loops assume that the first four bytes always hold the length and that every header is 8 bytes long. The same assumption appears again in the payload size, which is atomLength - 8, and in the fixed step of 4 past the type name. If I only taught the length check about the value 1, the payload would still start in the wrong place, so the header size has to become something the loops know about each atom.

Take a 40-byte buffer as an example. The first atom has a 4-byte length of 1, a type outside the container set, an 8-byte length of 24 and 8 payload bytes. A second, ordinary atom of length 16 follows. Under the present lines atomLength is 1, which is below 8, so the offset goes to 40 and the method returns. Neither atom reaches the tree, although the second one is perfectly ordinary.

With the new lines the header length comes out as 16 and the atom length as 24. The offset moves by 4 to the type name and then by 12, so it stands at 16, the first payload byte. The data length is 24 - 16, which is 8. The next pass starts at 24, finds an ordinary length of 16 with an 8-byte header, and takes another 8 bytes of payload. Both atoms are present and neither payload contains header bytes.

The loss matters because it is silent. The level just ends, and the caller receives a smaller tree that looks complete. The DVR chunk reading code and the smooth streaming player adapter both take their atoms from this parser, so an atom missing here most likely surfaces later as a missing fragment part, far from the place that dropped it.

The large form does not mean that the atom is large. A writer that does not know the final size in advance may well reserve the 8-byte field and fill in a small number afterwards. So it is no answer to say that a byte array can never hold an atom that needs the field. The 24-byte atom above is legal and fits easily.

I want the length rules in one place. The two loops repeat the same header code, one leaving with return and the other with break, and pasting the 8-byte case into both would make that repetition worse. Two small private methods can do it: one says how long the header at the offset is, the other returns the checked atom length or -1. Each loop keeps its own way out. Folding the loops into one is tempting, but they differ in how they hand back their result, and this problem does not require it.

The 8-byte number needs care with arithmetic. I build it from two 4-byte reads through the BufferUtils call that is already in use, since I do not want to rely on a helper I have not confirmed. The sum is held in a long. If only the lower half were kept, a declared length of 4294967320 would turn into 24 and a nonsense atom would be accepted. The lower half is also masked, so that a set top bit is not taken for a sign and spread over the upper half.

The comparison with the remaining bytes happens while the value is still a long. After it succeeds, the number is at most filePos - offset, which is an int, so the cast back cannot lose anything. Code that works with atomLength as an int can go on doing so. A value with its highest bit set becomes negative, falls below the header length and is refused.

The minimum has to follow the header. With a 16-byte header, a declared length of 12 cannot be right even though it passes the old limit of 8, because the atom would end inside its own length field. The check therefore compares with the header length. A declared length of exactly 16 is valid and gives a data length of 0, so no payload is stored, just as for an ordinary atom of length 8 today.

The end of a level is the other edge. An ordinary header needs 8 bytes and that check stays in front, so reading the first length is safe. If the marker is there but fewer than 16 bytes remain before the bound, the 8-byte field is cut off or belongs to something outside the enclosing atom. The parser must not read it then, so the length counts as invalid before the field is touched. The bound is filePos rather than the array length, which keeps a nested atom from borrowing bytes from its neighbour.

I deliberately leave a length of 0 alone. Some files use it to mean that the atom runs to the end of the data, but a run of zero padding begins in the same way, and accepting it would put atoms with meaningless names into trees that are clean today. Lengths of 0 and 2 to 7, and negative ones, still end the level. The only results that change are those where the marker is followed by a length that fits.

That does change what the single-atom call can give. In the example buffer the present loop breaks before it creates an atom, while the new one goes on through both. The loop assigns atom afresh on every pass, so when an ordinary atom is followed by a large one, the large one is now the result where the ordinary one was before. That is consistent with how the loop treats two ordinary atoms. Code that writes a parsed tree back out probably uses the short header, and whether any stored byte offsets count on the longer one still has to be checked.

Tests should pin the 40-byte example through both entry points, checking the number of atoms and the exact payload bytes. They should also cover a container with a 16-byte header and an ordinary child, and a large atom as a child itself. On the refusing side I would test large lengths of 12 and 4294967320, a marker with only 12 bytes left, and a zero length, each ending its level without an exception. A large length of 16 should give an atom with no payload stored. The comments that speak of a fixed 8-byte header need to say what is true afterwards.

@@ -1,6 +1,8 @@
 /*
  * Parses a byte buffer of length-prefixed atoms into atom objects. Each atom begins with a 4-byte
- * length that counts its own 8-byte header, then a 4-byte type name. Types in a fixed container
+ * length that counts its own header, then a 4-byte type name. A 4-byte length of 1 means that the
+ * real length follows the type name as an 8-byte number, so that header takes 16 bytes instead of
+ * the usual 8. The 8-byte length counts the whole header too. Types in a fixed container
  * set are parsed recursively as children; any other type keeps the bytes after its header as its
  * payload. The read position is an instance field shared by the recursive calls, so one instance
  * must not run two parses at once.
@@ -13,6 +15,18 @@
 
 public class AtomBytesToTree
 {
+	// 4-byte length and 4-byte type name
+	private static final int HEADER_LENGTH = 8;
+
+	// the same, followed by an 8-byte length
+	private static final int LARGE_HEADER_LENGTH = 16;
+
+	// value of the 4-byte length which says that the 8-byte length is used
+	private static final int LARGE_LENGTH_MARKER = 1;
+
+	// returned by readAtomLength when the atom cannot be parsed
+	private static final int INVALID_LENGTH = -1;
+
 	private int offset = 0;
 
 	public AtomBytesToTree()
@@ -41,16 +55,17 @@
 			int currentFilePos = offset;
 			
 			// Fewer than 8 bytes left cannot hold a header, so the rest is skipped.
-			if (filePos - offset < 8)
+			if (filePos - offset < HEADER_LENGTH)
 			{
 				offset=filePos;
 				return;
 			}
 
-			int atomLength = BufferUtils.byteArrayToInt(atomData, offset, 4);
-			// A length below 8 or past the bound ends this level by jumping the offset to the
-			// bound, which drops whatever is left at that level.
-			if (atomLength < 8 || atomLength > filePos - offset)
+			int headerLength = readHeaderLength(atomData);
+			int atomLength = readAtomLength(atomData, headerLength, filePos);
+			// A length below the header length or past the bound ends this level by jumping the
+			// offset to the bound, which drops whatever is left at that level.
+			if (atomLength == INVALID_LENGTH)
 			{
 				offset=filePos;
 				return;
@@ -58,7 +73,8 @@
 			offset += 4;
 
 			String atomType = BufferUtils.byteArrayToString(atomData, offset, 4);
-			offset += 4;
+			// Moves past the type name and, in a 16-byte header, past the 8-byte length as well.
+			offset += headerLength - 4;
 
 			// create a new atom for this object
 			IAtom atom = new Atom(atomType);
@@ -73,9 +89,10 @@
 			else
 			{
 				// store the data
-				int dataLength = atomLength - 8;
-				// For example, a length of 16 leaves 8 payload bytes. A length of exactly 8 stores
-				// no payload, so the data stays null.
+				int dataLength = atomLength - headerLength;
+				// For example, a length of 24 leaves 16 payload bytes after an 8-byte header and 8
+				// after a 16-byte one. An atom that is nothing but its header stores no payload,
+				// so the data stays null.
 				if (dataLength > 0)
 				{
 					byte[] data = new byte[dataLength];
@@ -117,6 +134,52 @@
 			return false;
 	}
 
+	/**
+	 * Returns the length of the header at the current offset: 16 when the 4-byte length is the
+	 * marker for an 8-byte length, otherwise 8. At least 8 bytes must be left at the offset.
+	 */
+	private final int readHeaderLength(byte[] atomData)
+	{
+		if (BufferUtils.byteArrayToInt(atomData, offset, 4) == LARGE_LENGTH_MARKER)
+			return LARGE_HEADER_LENGTH;
+		else
+			return HEADER_LENGTH;
+	}
+
+	/**
+	 * Returns the whole length of the atom at the current offset, header included. Returns
+	 * INVALID_LENGTH when the header does not fit before the bound, or when the length is smaller
+	 * than the header or runs past the bound. The offset is not moved.
+	 */
+	private final int readAtomLength(byte[] atomData, int headerLength, int filePos)
+	{
+		int remaining = filePos - offset;
+
+		// A 16-byte header can be cut off by the bound even though 8 bytes are left.
+		if (remaining < headerLength)
+			return INVALID_LENGTH;
+
+		long atomLength;
+		if (headerLength == LARGE_HEADER_LENGTH)
+		{
+			// The 8-byte length follows the type name. The low half is masked so that its top bit
+			// is not taken for a sign.
+			long high = BufferUtils.byteArrayToInt(atomData, offset + HEADER_LENGTH, 4);
+			long low = BufferUtils.byteArrayToInt(atomData, offset + HEADER_LENGTH + 4, 4) & 0xFFFFFFFFL;
+			atomLength = (high << 32) | low;
+		}
+		else
+		{
+			atomLength = BufferUtils.byteArrayToInt(atomData, offset, 4);
+		}
+
+		// Compared as a long, so an oversized length cannot wrap around into a valid one.
+		if (atomLength < headerLength || atomLength > remaining)
+			return INVALID_LENGTH;
+
+		return (int)atomLength;
+	}
+
 	public IAtom bytesToAtom(byte[] atomData)
 	{
 		offset = 0;
@@ -135,14 +198,15 @@
 		{
 			int currentFilePos = offset;
 			
-			if (filePos - offset < 8)
+			if (filePos - offset < HEADER_LENGTH)
 			{
 				offset=filePos;
 				break;
 			}
 
-			int atomLength = BufferUtils.byteArrayToInt(atomData, offset, 4);
-			if (atomLength < 8 || atomLength > filePos - offset)
+			int headerLength = readHeaderLength(atomData);
+			int atomLength = readAtomLength(atomData, headerLength, filePos);
+			if (atomLength == INVALID_LENGTH)
 			{
 				offset=filePos;
 				break;
@@ -150,7 +214,8 @@
 			offset += 4;
 
 			String atomType = BufferUtils.byteArrayToString(atomData, offset, 4);
-			offset += 4;
+			// Moves past the type name and, in a 16-byte header, past the 8-byte length as well.
+			offset += headerLength - 4;
 
 			// create a new atom for this object
 			atom = new Atom(atomType);
@@ -162,7 +227,7 @@
 			else
 			{
 				// store the data
-				int dataLength = atomLength - 8;
+				int dataLength = atomLength - headerLength;
 				if (dataLength > 0)
 				{
 					byte[] data = new byte[dataLength];
